On the batch edit screen, pressing back leaves at once even when a choice has been made but not submitted, so the choice is silently lost. Ask for confirmation in that case. With nothing chosen, back should keep leaving immediately, without a prompt.

The screen holds its pending choice in currentIndex, which starts at -1 and, according to its comment, is never read in this class. Back is therefore handled without regard to that value. Whether currentIndex is -1 or 2, pressing back closes the screen, and in the second case the choice is dropped without a word. The edit applies to a whole batch of devices, so having to start over is annoying.

I override onBackPressed and use currentIndex as the signal, because -1 already works as the "nothing chosen" value and a separate dirty flag would have to be kept in step with it. The field is public and mutable, so the code that handles the type selection probably writes it from outside; that still has to be checked. If some path never sets it, that path simply keeps today's immediate exit. onTitleClick has an empty body and takes a view, so it is not the place for this. I leave it alone, and whether the title bar's back arrow goes through onBackPressed also needs checking.

With currentIndex at -1, the new code calls super.onBackPressed() and returns, so the screen closes as it does now. With currentIndex at 2, a dialog appears. "离开" calls the same super method, while "继续编辑" has no listener and only dismisses the dialog, leaving the choice intact. I call super rather than finish() from the dialog so that any back handling in the base class still runs. The comment on currentIndex has to change too, since this class now reads the field.

A successful submit must not trigger the question. ActionDispatcher closes this activity with finish(), which does not go through onBackPressed, so that route stays silent. One small gap remains: if the dialog is open when that finish() arrives, the dialog goes away with the activity and Android may log a leaked window, which I accept. A test should pin down that back at -1 finishes without a dialog, that back at 0 shows one because 0 is a real index, and that only "离开" finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.batch
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.Context
 import android.os.Bundle
@@ -43,8 +44,8 @@
         intent?.extras?.get("childPointId") as? String ?: ""
     }
     /**
-     * This field is public and mutable and starts at -1. Nothing in this class reads or writes it
-     * after that.
+     * This field is public and mutable and starts at -1, which means nothing is chosen yet. This
+     * class only reads it, in onBackPressed, to decide whether leaving needs a confirmation.
      */
     var currentIndex = -1
 
@@ -81,6 +82,22 @@
     }
 
 
+    /**
+     * Asks before leaving while a choice is pending. finish() does not pass through here, so
+     * closing the screen after a submit shows no dialog.
+     */
+    override fun onBackPressed() {
+        if (currentIndex == -1) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun onTitleClick(view: View) {
     }
 
